After `unbind()` runs on the group home fragment binding, the binding still holds five of the clickable views: chat, member, owner, bottom and setting. The other click views are already released. A fragment usually keeps its unbinder around after its view hierarchy is destroyed, so those leftover references can keep the old view tree, and its context, in memory until the binding itself is collected. Unbinding should leave the binding holding no views at all, consistently for every bound view. Behaviour while bound, and the exception on a second `unbind()`, should stay as they are.

The binding keeps a private `View` for every view that gets a click listener, so that `unbind()` can detach it later. There are two kinds of such views. `chatView`, `memberView` and `ownerView` are stored alongside the matching target fields. `bottomView`, `settingView`, `coverMenuCancelView`, `groupBgView`, `coverMenuUploadView` and the optional `networkErrorView` exist only in the binding. `unbind()` first reads and checks `target`. It then clears each view's listener and nulls the target's own fields, and it finishes by nulling `this.target`.

The weakness shows in how `unbind()` treats its own references. `coverMenuCancelView`, `groupBgView` and `coverMenuUploadView` are set to null right after their listeners are removed, and so is `networkErrorView` inside its null check. `chatView`, `memberView`, `ownerView`, `bottomView` and `settingView` only get `setOnClickListener(null)`; the fields are never cleared. So after a successful unbind the binding object still points at five views from a hierarchy that is about to be thrown away.

This matters because of how the binding is used. The unbinder returned at bind time is probably kept in a field of the fragment and released in `onDestroyView`. A fragment on the back stack outlives its views, and an `Unbinder` field that is not nulled outlives them too. Any `View` keeps its parent chain and its `Context` reachable. One leftover reference therefore pins the whole group home layout, including the `AlignLeftItemView` rows and the background image view, for as long as the fragment is retained. The comment above the target-field nulling says the point is that the fragment "no longer references these views". The binding is part of what the fragment references, so the intent is only half met today.

Take a concrete case. Before `unbind()`, `chatView` and `target.yl_btn_chat` are the same instance, the view with id `R.id.yl_btn_chat`. After the present `unbind()`, `target.yl_btn_chat` is null but `chatView` still holds that instance. `bottomView` still holds the `R.id.yl_btn_bottom` view even though nothing else in the binding needs it. With the new lines, all five fields are null right after their listeners are removed, the same as `coverMenuCancelView` and the rest already are. Every private view field of the binding is then null once `unbind()` returns.

I considered restructuring `unbind()` into a shared release helper, or reordering it so each view's listener, private field and target field are handled as a block. Neither is needed. The existing order already handles each view in turn. The smallest consistent fix is to null each field on the line after its listener is detached, which is the pattern `unbind()` already follows for the later views. I keep the listener removal before the nulling, since the reference is what makes the removal possible.

Edge cases are few. The five views are all looked up with `Utils.findRequiredView`, which throws when a view is absent. So if the constructor returned, these fields are non-null, and they need no null check the way `networkErrorView` does. Nulling them does not affect the double-unbind guard. That guard reads only `this.target`, which is still cleared last, so a second call still throws "Bindings already cleared." Click behaviour while bound is untouched, because the constructor does not change.

Nothing outside this class should depend on these private fields. They are not exposed, and the target's public fields are handled exactly as before. Callers of `unbind()` see no difference except that memory is released sooner.

Three comments need adjusting so they stay true. The header says unbind clears "the target's fields and the listeners". It now also clears the binding's own view references, and the header should say so. The constructor comment about views stored both on the target and in the binding should note that unbind drops both copies. The comment about handler-only views says they are held "so unbind can detach them", which undersells it: unbind detaches their listeners and then releases them. The comment above the target-field nulling in `unbind()` should describe both kinds of nulling, since it states the reason for them.

A test can pin this down with a fake fragment and an inflated layout containing all the ids. Bind, call `unbind()`, then read the private fields, through reflection or a package-private test accessor. Every one of `chatView`, `memberView`, `ownerView`, `bottomView`, `settingView`, `coverMenuCancelView`, `groupBgView` and `coverMenuUploadView` should be null, and `networkErrorView` too. That should hold both when the network-error layout is present and when it is absent. The test should also check that the listeners on the views are gone, since a tap after unbind must not reach the fragment.

A second test should keep the existing contract. Calling `unbind()` twice must still throw `IllegalStateException`. Clearing the extra fields must not turn the second call into a `NullPointerException` from `chatView.setOnClickListener`. That cannot happen, because the `target == null` check runs before any view is touched, but it is worth asserting so that a later reordering cannot break it.

@@ -2,8 +2,8 @@
  * Binds the group home page's views to the target fragment, assigning view fields on it and
  * attaching debounced click listeners that call its handlers. Required views fail binding if
  * absent. The network-error layout is looked up plainly and bound only when present. unbind
- * reverses this by clearing the target's fields and the listeners, and it may run once per
- * binding.
+ * reverses this by clearing the target's fields, the listeners and the binding's own view
+ * references, and it may run once per binding.
  */
 package cn.lorlarix.platform.im.ui.group;
 
@@ -46,7 +46,7 @@
     // Views used only as fields are assigned without listeners.
     target.yl_layout_bottom = Utils.findRequiredView(source, R.id.yl_layout_bottom, "field 'yl_layout_bottom'");
     // Some views act as both a target field and a click source, and the same View is stored in
-    // both.
+    // both; unbind clears both copies.
     view = Utils.findRequiredView(source, R.id.yl_btn_chat, "field 'yl_btn_chat' and method 'onClickBottomChat'");
     target.yl_btn_chat = view;
     chatView = view;
@@ -79,7 +79,8 @@
     });
     target.yl_layout_intro = Utils.findRequiredViewAsType(source, R.id.yl_layout_intro, "field 'yl_layout_intro'", AlignLeftItemView.class);
     target.yl_layout_tags = Utils.findRequiredViewAsType(source, R.id.yl_layout_tags, "field 'yl_layout_tags'", AlignLeftItemView.class);
-    // Views that have handlers but no target field are held only here, so unbind can detach them.
+    // Views that have handlers but no target field are held only here, so unbind can detach their
+    // listeners and then release them.
     view = Utils.findRequiredView(source, R.id.yl_btn_bottom, "method 'onClickBottom'");
     bottomView = view;
     view.setOnClickListener(new DebouncingOnClickListener() {
@@ -140,19 +141,25 @@
     // A cleared target means unbind already ran, so a second call throws.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
-    // Target fields are nulled so the fragment no longer references these views after unbinding.
+    // Target fields and this binding's own view references are both nulled, so neither the
+    // fragment nor a binding object that outlives the view hierarchy keeps these views alive.
     target.yl_layout_bottom = null;
     chatView.setOnClickListener(null);
+    chatView = null;
     target.yl_btn_chat = null;
     target.yl_btn_setting = null;
     memberView.setOnClickListener(null);
+    memberView = null;
     target.yl_layout_member = null;
     ownerView.setOnClickListener(null);
+    ownerView = null;
     target.yl_layout_owner = null;
     target.yl_layout_intro = null;
     target.yl_layout_tags = null;
     bottomView.setOnClickListener(null);
+    bottomView = null;
     settingView.setOnClickListener(null);
+    settingView = null;
     coverMenuCancelView.setOnClickListener(null);
     coverMenuCancelView = null;
     groupBgView.setOnClickListener(null);
